When a sign-up call fails on the activity details screen, the error dialog can only be dismissed. The user has to start over from the sign-up button and, for a paid activity, confirm the cost again.

Let the user try again or close directly from that dialog. A retry should:
- concern the activity that failed, even if other data has loaded since, and success should be recorded for that activity;
- not ask for the cost again;
- show the sign-in dialog if the user is signed out;
- send nothing if the activity now loads as signed up.

If the balance no longer covers the cost, keep the plain dismiss-only error.

The need comes from how the dialog button branch treats errors. Today `ActivityDetailsDialogs.SUCCESS` and `ActivityDetailsDialogs.ERROR` share one branch, where a positive click calls `hideAllDialogs()` and any other button does nothing. That suits a success, because nothing is left to do. After a failure it discards the user's intent, although a failed call is the very case where a second attempt makes sense.

The cost of that is highest for paid activities. When `currentActivity.cost > 0`, the sign-up button leads to `showConfirmationDialog()` and not straight to the call. After a failure the user therefore dismisses the error, taps the button and confirms the same cost once more. A free activity skips the confirmation, but it still needs the dismissal and the extra tap.

I split the shared branch. `SUCCESS` keeps its behaviour exactly: the positive button dismisses the dialog. `ERROR` gets its own `when`, in which the positive button calls `retrySignUp()`, the negative button calls `hideAllDialogs()`, and anything else is ignored, in the same form as the `CONFIRMATION` branch. Putting the action on the positive button matches the confirmation dialog, where positive already means that the sign-up goes ahead.

I consider sending the retry through the same path as a tap on the sign-up button, but that path asks for confirmation whenever the cost is above 0. The user has already agreed to this cost for this activity, so asking again would keep most of the annoyance. Calling `attemptSignUp` directly is the better fit, provided that it works on the same `Event` the user agreed to.

That condition is why `attemptSignUp` now takes the activity as a parameter. At present it passes `currentActivity` to `signUpForActivity` and, on success, adds `currentActivity.id` to `signedUpActivitiesIds`. `currentActivity` is mutable, and the fragment sends `DataLoaded` with its data object, so the value can change between the request and the result, or while the error dialog is open. Using the parameter in both places ties the recorded id to the request. The two ordinary entry points pass `currentActivity`, so without a reload in between they behave as before.

The failed activity has to be remembered until the user answers, so I keep it in `retryableActivity`. Only `onSignUpFailed` writes it, and it does so on every failure before either error dialog is posted. The field therefore always describes the most recent error dialog, and a null value means that this dialog offers no retry.

Not every failure deserves a retry. If the points have been spent elsewhere in the meantime, repeating the call would most likely fail again. `onSignUpFailed` therefore keeps the activity only when `isAffordable` holds, and that is the same comparison the button state uses today: the cost must be less than or equal to the balance. I move the comparison into a helper so that the button and the error dialog cannot drift apart.

Take an activity with a cost of 50 and a balance of 80. Under the present code a failure leads to `showErrorDialog()`, and the positive button only closes it. With the new code 50 <= 80 holds, so `retryableActivity` is set and `showErrorDialogWithRetry()` is posted. A positive click then goes to `attemptSignUp(activity)` without another confirmation, as long as the user is signed in and the activity has not been loaded as signed up.

If the balance is 30 when the same call fails, 50 <= 30 is false and `retryableActivity` becomes null. The plain error dialog appears, and its OK button also arrives as a positive click on `ERROR`. `retrySignUp()` finds null and hides the dialogs, so the user sees what they see now. A balance of exactly 50 still allows the retry, because the comparison includes equality.

There is a less obvious case in which the request succeeds on the server but its response is lost. If the data is then reloaded, `currentActivity` can have the same id and already report `alreadySignedUp`. Repeating the call would ask for a second sign-up, so `retrySignUp()` checks `isSignedUp(currentActivity)` when the ids match, and then only closes the dialog. If a different activity has been loaded, its signed-up state says nothing about the failed one and is ignored. Without a reload the lost response cannot be detected here, which is equally true of a user who taps the button again.

The session may also have ended, and that may even be the reason for the failure. The retry therefore asks `isUserSignedIn()` at the moment of the click and shows the existing sign-in dialog when the answer is no. I check this on the click and not when the error arrives, because the dialog can stay open for a while.

A quick double tap on the positive button is covered by the existing `isAttemptingSigningUp` guard in `attemptSignUp`. For that reason I deliberately do not clear `retryableActivity` when a retry starts. If I did, a second tap would find null and call `hideAllDialogs()`, which would close the loading dialog while the request is still running. `doFinally` resets the flag when the call ends, so a retry that fails can be tried again.

For the labels I reuse string resources instead of inventing new ones: `R.string.sign_up_for_event` on the positive button and `R.string.close` on the negative one. The sign-up label says plainly what the button does, and the message is `error_unknown_try_again`, which now has a button to match. The dialog type stays `ERROR`, so the fragment probably needs no change, though it is worth checking that it forwards the negative button for this type. I add no analytics call for a retry, because whether it should count as another sign-up click is a separate decision.

Tests should pin down the sequence from failure to retry: with cost 50 and balance 80, a positive click on `ERROR` invokes `signUpForActivity` a second time with the same `Event` and posts no confirmation. Further cases are a negative click that only hides the dialog, balance 30 giving the plain error, a signed-out user getting the sign-in dialog, and a reload with `alreadySignedUp` set making no call. One more test should load a different activity before the retry and check that the failed one is requested. The success dialog deserves a check that its positive button still only dismisses it.

@@ -3,7 +3,8 @@
  * sign-up flow behind its button. View events enter through onViewEvent. DataLoaded must come
  * first, since it sets the current activity that every other branch reads. A sign-up click picks a
  * dialog by sign-in status and cost, and dialog button clicks start the sign-up call, navigate or
- * dismiss. The call's result refreshes the content and shows a success or error dialog. Content
+ * dismiss. The call's result refreshes the content and shows a success or error dialog, and the
+ * error dialog offers another try while the balance still covers the cost. Content
  * and dialogs go out on two separate LiveData streams, and each dialog post replaces the whole
  * dialog state.
  */
@@ -69,6 +70,13 @@
      */
     private var isAttemptingSigningUp: Boolean = false
 
+    /**
+     * The activity that the latest error dialog offers to sign up for again, or null if that dialog
+     * can only be dismissed. It is kept apart from currentActivity, which a DataLoaded event may
+     * replace while the dialog is open.
+     */
+    private var retryableActivity: Event? = null
+
     fun onViewEvent(event: ActivityDetailsContentEvent) {
         when (event) {
             is ActivityDetailsContentEvent.DataLoaded -> {
@@ -84,7 +92,7 @@
                     if (currentActivity.cost > 0) {
                         showConfirmationDialog()
                     } else {
-                        attemptSignUp()
+                        attemptSignUp(currentActivity)
                     }
                 } else {
                     showSignInDialog()
@@ -92,17 +100,23 @@
             }
             is ActivityDetailsContentEvent.DialogButtonClicked -> {
                 when (event.dialogType) {
-                    // The success and error dialogs only have a positive button, and it just
-                    // dismisses them.
-                    ActivityDetailsDialogs.SUCCESS, ActivityDetailsDialogs.ERROR -> {
+                    // The success dialog only has a positive button, and it just dismisses it.
+                    ActivityDetailsDialogs.SUCCESS -> {
                         if (event.dialogButtonType == DialogButtonType.Positive) {
                             hideAllDialogs()
                         }
                     }
+                    ActivityDetailsDialogs.ERROR -> when (event.dialogButtonType) {
+                        // The positive button is either the retry or the OK of the plain error
+                        // dialog, and retrySignUp tells the two apart.
+                        DialogButtonType.Positive -> retrySignUp()
+                        DialogButtonType.Negative -> hideAllDialogs()
+                        else -> {}
+                    }
                     ActivityDetailsDialogs.CONFIRMATION -> when (event.dialogButtonType) {
                         // A yes answer posts the loading dialog state in place of the
                         // confirmation, which closes it without a separate hide.
-                        DialogButtonType.Positive -> attemptSignUp()
+                        DialogButtonType.Positive -> attemptSignUp(currentActivity)
                         DialogButtonType.Negative -> hideAllDialogs()
                         else -> {}
                     }
@@ -150,9 +164,8 @@
         // signed-up label. For example, a cost of 50 with a balance of 30 gives Disabled with the
         // sign-up label.
         val notAbleToSignUp = !currentActivity.hasSignUp
-        val canSignUp = !currentActivity.alreadySignedUp &&
-                !signedUpActivitiesIds.contains(currentActivity.id)
-        val canAfford = currentActivity.cost <= getBalanceUseCase()
+        val canSignUp = !isSignedUp(currentActivity)
+        val canAfford = isAffordable(currentActivity)
         return when {
             notAbleToSignUp -> SignUpButtonState.Hidden
             canSignUp -> when {
@@ -163,14 +176,55 @@
         }
     }
 
-    private fun attemptSignUp() {
+    private fun isSignedUp(activity: Event): Boolean =
+        activity.alreadySignedUp || signedUpActivitiesIds.contains(activity.id)
+
+    private fun isAffordable(activity: Event): Boolean =
+        activity.cost <= getBalanceUseCase()
+
+    /**
+     * Decides which error dialog follows a failed sign-up. Another try is offered only if the
+     * balance still covers the cost, since the call would most likely fail again otherwise.
+     */
+    private fun onSignUpFailed(activity: Event) {
+        val canRetry = isAffordable(activity)
+        // Set before the dialog is posted, so a click on the dialog always finds the right value.
+        retryableActivity = if (canRetry) activity else null
+        if (canRetry) {
+            showErrorDialogWithRetry()
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * Repeats the failed sign-up without a new confirmation, because the user has already agreed to
+     * the cost of this activity. With nothing to retry it just dismisses the dialog.
+     */
+    private fun retrySignUp() {
+        val activity = retryableActivity
+        if (activity == null) {
+            hideAllDialogs()
+            return
+        }
+        // The failed call may still have reached the server, in which case data loaded since then
+        // reports the activity as signed up and a second call would be wrong.
+        val signedUpMeanwhile = currentActivity.id == activity.id && isSignedUp(currentActivity)
+        when {
+            signedUpMeanwhile -> hideAllDialogs()
+            isUserSignedIn() -> attemptSignUp(activity)
+            else -> showSignInDialog()
+        }
+    }
+
+    private fun attemptSignUp(activity: Event) {
         // Ignore repeated requests while a sign-up is already in progress
         if (!isAttemptingSigningUp) {
             // Adding the call to compositeDisposable lets onCleared cancel it. On success the id
             // is recorded before updateContentState, so the refreshed button already shows as
             // signed up, and then the success dialog replaces the loading one.
             compositeDisposable.add(
-                signUpForActivity(currentActivity)
+                signUpForActivity(activity)
                     .doOnSubscribe {
                         // The flag and loading dialog are set only when the stream is subscribed,
                         // and doFinally clears the flag after success, error or disposal.
@@ -180,11 +234,11 @@
                     .doFinally { isAttemptingSigningUp = false }
                     .subscribeSafe(
                         onSuccess = {
-                            signedUpActivitiesIds.add(currentActivity.id)
+                            signedUpActivitiesIds.add(activity.id)
                             updateContentState(it)
                             showSuccessDialog()
                         },
-                        onError = { showErrorDialog() }
+                        onError = { onSignUpFailed(activity) }
                     )
             )
         }
@@ -260,8 +314,26 @@
     }
 
     /**
-     * Like the success dialog, this one replaces the loading dialog, and its OK button only
-     * dismisses it.
+     * Shown when a failed sign-up can be tried again. The positive button carries the sign-up label
+     * and repeats the call, and the negative one closes the dialog.
+     */
+    private fun showErrorDialogWithRetry() {
+        _dialogsLiveData.postValue(
+            ActivityDetailsDialogsState(
+                alertDialog = AlertDialogState.Shown(
+                    dialogType = ActivityDetailsDialogs.ERROR,
+                    positiveButtonConfig = DialogButtonConfig.Shown(getString(R.string.sign_up_for_event)),
+                    negativeButtonConfig = DialogButtonConfig.Shown(getString(R.string.close)),
+                    title = getString(R.string.error),
+                    message = getString(R.string.error_unknown_try_again)
+                )
+            )
+        )
+    }
+
+    /**
+     * The plain error, shown when the balance does not cover another try. Like the success dialog,
+     * this one replaces the loading dialog, and its OK button only dismisses it.
      */
     private fun showErrorDialog() {
         _dialogsLiveData.postValue(
